When the fingerprint helper reports that no scan can happen, the authentication screen stays open with nothing listening. This covers missing hardware, no enrolled fingerprints, an old Android version, and a non-recoverable sensor error such as lockout. The user has to tap it away. These cases should release the sensor and the stop listener and close the screen on their own. Ordinary failed attempts should still keep it open.

Today the three setup-problem callbacks, `onNoFingerPrintHardwareFound`, `onNoFingerPrintRegistered` and `onBelowMarshmallow`, have empty bodies. `onAuthFailed` only forwards the code and message through `sendMessageStatusAuthen`, and among the callbacks only `onAuthSuccess` calls `finish()`. `startAuth` is guarded by a status check, but that check is a snapshot. The helper can still report a setup problem when it actually starts, or stop listening for good after an error. In either case the activity sits on screen with no scan running. `mFingerPrintAuthHelper` stays non-null and the stop receiver stays registered until the user taps the root view. The app is waiting on a result broadcast that will never come.

There are two ways to close it. One is to broadcast something new for the setup cases. That would mean inventing result codes that listeners on "com.fendarex.result.authen" do not know, so I leave the broadcast contract alone. The setup cases close silently, exactly like the tap-outside path does today. For errors, the fingerprint library distinguishes recoverable failures from non-recoverable ones through its `AuthErrorCodes` constants. A failed attempt should keep the screen open. A `NON_RECOVERABLE_ERROR` means the sensor stopped, probably because of lockout or the system cancelling the session. The broadcast still goes out first with the same code and message, and then the screen closes.

Every closing path goes through one small private method. It calls `stopAuth()`, so the helper is released and the receiver is unregistered while the activity is still alive, then calls `finish()` unless `isFinishing()` is already true. The null-clearing in `stopAuth` already makes repeated calls safe. That matters because a cancellation triggered by our own `stopAuth`, from the receiver or from `onDestroy`, may probably come back as a non-recoverable `onAuthFailed`. When it does, stopAuth does nothing and the extra finish is skipped. The setup callbacks are probably delivered from inside the helper's `startAuth`. By then `mFingerPrintAuthHelper` is already assigned, so the unregister pairs correctly. If a setup callback fires earlier, the later cleanup in `onDestroy` still covers it.

Two examples. Suppose the user exceeds the allowed attempts and the helper calls `onAuthFailed(NON_RECOVERABLE_ERROR, message)`. Currently the broadcast is sent and the screen stays open with a live helper and a registered receiver. Afterwards the same broadcast is sent, the helper is stopped and nulled, the receiver is unregistered and the screen finishes. Suppose instead `onNoFingerPrintRegistered` fires because the last fingerprint was removed after the status check. Currently nothing happens. Afterwards the screen closes without a broadcast.

The comment on `onAuthSuccess` says only success closes the screen, and the comment above the setup callbacks says they neither broadcast nor close. Both become false and need rewording. The new import of `AuthErrorCodes` comes from the library already in use. A test should pin down that a recoverable code leaves the activity running, that a non-recoverable code both broadcasts and finishes, and that each setup callback finishes without a broadcast.

@@ -26,6 +26,7 @@
 import com.fendarex.lock.themes.ThemeModules;
 import com.fendarex.lock.themes.utils.FingerPrintStatus;
 import com.fendarex.lock.themes.utils.ThemeAndroidUtils;
+import com.multidots.fingerprintauth.AuthErrorCodes;
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 
@@ -111,28 +112,28 @@
     }
 
     /**
-     * The three setup-problem callbacks do nothing, so these cases are neither broadcast nor close
-     * the screen.
+     * The three setup-problem callbacks mean no scan can run, so they release whatever startAuth
+     * set up and close the screen without sending a result broadcast, as a tap outside does.
      */
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        closeWithoutScan();
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        closeWithoutScan();
     }
 
     @Override
     public void onBelowMarshmallow() {
-
+        closeWithoutScan();
     }
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        // Success goes out with the fixed code 442 and the message "success", and only success
-        // closes the screen; a failed attempt is broadcast and the screen stays open.
+        // Success goes out with the fixed code 442 and the message "success" and closes the
+        // screen; a recoverable failed attempt is broadcast and the screen stays open.
         sendMessageStatusAuthen(442, "success");
         finish();
     }
@@ -140,6 +141,18 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
         sendMessageStatusAuthen(errorCode, errorMessage);
+        // A non-recoverable error means the sensor has stopped listening (for example after too
+        // many attempts), so the screen closes instead of waiting for a scan that never comes.
+        if (errorCode == AuthErrorCodes.NON_RECOVERABLE_ERROR) {
+            closeWithoutScan();
+        }
+    }
+
+    private void closeWithoutScan() {
+        stopAuth();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
